The contacts screen opened from one's profile is covered by a single long test that only follows once and invites with the dialog accepted. Nothing checks that a followed contact can be unfollowed from the same row. Nothing checks that a declined invitation sends nothing and leaves the row ready to invite again. Nothing checks how many invitations a user has stored: the test only reads the last stored one. These are everyday actions on this screen. They need their own tests, sharing the same setup, so that a break in any of them is caught and named clearly.

The existing test does all its work in one method. It signs up a member and the phone's owner, fills the fake address book with the member's number and one other number, and logs in as the owner. It then opens the contacts screen from the owner's profile and waits until the second contact's name shows. After that it follows row 0, invites from row 1 with the dialog accepted, and finally closes the screen while a second invitation is under way. Every step after the opening depends on the roughly twenty lines of setup at the top of that one method. So any new case would have to copy those lines or be squeezed onto the end of an already long scenario.

The gaps are in what the screen offers that is never exercised. The row label after following is checked to be "Unfollow", but nothing taps it again. Unfollowing is the obvious next action on that row, and an unfollow that fails on the server, or a label that stays on "Unfollow", would pass today. On the invite side, only BUTTON_POSITIVE of the dialog is ever pressed. If the negative button still sent the SMS invitation, or left the row showing "Reinvite to garterio", no test would notice. There is also a weakness in the invitation check itself. It takes the last element of the whole "invitations" snapshot and checks its sender and number. A second stored invitation caused by a double send would pass that check unnoticed.

I want the setup in one place. I'll move it into a static helper, openContacts, that returns a small holder, Opened. The holder carries the two mobiles, the two ids, the friend number, the ActivityController and the decor view. The helper keeps every assertion the setup made: the next started activity must be ContactsActivity, the list must show "Omid Friend", and the first row must read "Kian Member". Moving those assertions into the helper means each new test checks them too, so nothing is loosened.

The present test then unpacks the holder into locals with the same names it already uses: myMobile, memberId, myId, friendNumber, screen and root. That keeps the rest of its body untouched, including the lambdas passed to StandIn.await. They need effectively final locals, and these locals are never reassigned. I could rewrite every use as opened.myId and so on, but that touches many lines for no gain and makes the closing section harder to compare with what it was.

For counting I'll add invitationsFrom(userId). It reads StandIn.server().snapshot("invitations") as a JsonElement and counts the objects whose "from" equals the id. JsonElement has to be imported. The existing code calls getAsJsonArray on the snapshot, so its result is a gson element of some kind, and assigning it to JsonElement compiles whichever subclass it is. Before any invitation exists, the snapshot might be null, JsonNull or an empty array; I can't be sure which. The helper therefore treats anything that is not an array as zero stored invitations. Each test signs up a fresh owner through ProfileSteps.newMobile, so counting by sender also keeps the tests independent of each other, even if the stand-in server probably lives on between tests.

With that helper, the main test gets two sharper checks. Just before the first invite, the owner has zero invitations. Once the label turns to "Reinvite to garterio", the owner has exactly one. Take an owner with mobile "09121234567" and a friend number of "09351234567". Today's test would accept a snapshot holding two invitations from that owner, as long as the last one names the right sender and number. The new line fails on a count of 2. The existing sender and number checks on the last element stay as they are.

I also want the initial label of row 0 pinned a little. I don't know the exact text the screen shows for a member not yet followed, and I won't invent it. What is certain is that the row should not already offer "Unfollow" before anything has been tapped, so the main test asserts exactly that with assertNotEquals. That needs a new static import from JUnit's Assert, next to assertEquals.

The first new test, followedContactIsUnfollowedFromTheSameRow, records the row 0 label before any tap. It follows and waits for the follow on the server and for "Unfollow", as the main test does. Then it taps the same button again. It waits until follows(myMobile, memberId) turns false and until the label is back to the recorded text. Comparing against the recorded text rather than a literal means the test rests only on what the screen itself showed. It also checks that row 1 still reads "Invite to garterio", so following and unfollowing one row leaves the other alone. The follow went through with a single tap and no dialog, so I expect the unfollow also needs no confirmation. If the screen does turn out to ask, this test will tell us plainly, because the server wait will time out with its own message.

The second new test, declinedInvitationIsNotSent, starts by asserting zero invitations from the owner. It taps row 1 and presses BUTTON_NEGATIVE on the latest dialog. A declined invitation changes nothing on screen, so there is nothing to await. I reuse the pattern the closing section of the main test already relies on: sleep for a second, then idle the main looper so anything posted back runs. After that the owner still has zero invitations and the label is still "Invite to garterio". The test then taps again and accepts, waits for "Reinvite to garterio", and expects exactly one invitation. That proves declining did not leave the row or the dialog stuck.

Each new test ends by taking its screen through pause, stop and destroy, as the main test does. That keeps a live ContactsActivity from carrying over into the next test's ShadowDialog.getLatestDialog. The PhoneBook provider and phoneBook() stay as they are. phoneBook() already clears the static entries before each fill, and openContacts calls it every time, so each test reads exactly its own two rows.

The file's header comment describes a single test that signs up two users and does one sequence of steps. I'll reword it to say that each test does that setup and what each test checks. The comments that were inside the setup, about the server starting first, the "0935" number, the granted permission and the list being ready, move with their lines into the helper.

As for edge cases, the negative button is assumed to exist on the invite dialog. It is a confirmation dialog built as an AlertDialog, and the main test already relies on getButton for the positive one. The one-second sleep is the same allowance the file already trusts for a pending invitation, so it adds no new kind of timing assumption. The counts are by sender only, which is enough because every owner is freshly signed up.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of following and inviting the phone's contacts from one's own profile.
  * PhoneBook is registered under the ContactsContract authority and answers every query from the
- * static rows that phoneBook() sets, so the contacts screen reads a known address book. The test
+ * static rows that phoneBook() sets, so the contacts screen reads a known address book. Each test
  * signs up two users, puts the first one's number and one other number into the address book, and
- * opens the contacts screen from the second user's profile. The row of the app user is followed
- * and the follow checked on the server; the other row is invited, and the stored invitation is
- * checked. Last, closing the screen while an invitation is under way must not show any further
- * dialog.
+ * opens the contacts screen from the second user's profile. The first test follows the row of the
+ * app user and checks the follow on the server; it invites the other row and checks that exactly
+ * one invitation is stored, and what it holds. Last, closing the screen while an invitation is
+ * under way must not show any further dialog. Further tests take a follow back from the same row,
+ * and decline an invitation, which must store nothing and leave the row ready to invite again.
  */
 package com.garterio.android;
 
@@ -30,6 +31,7 @@
 import com.garterio.android.ui.activity.ContactsActivity;
 import com.garterio.android.ui.activity.ProfileActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,6 +48,7 @@
 import static com.garterio.android.ProfileFollowTest.follows;
 import static com.garterio.android.ProfileSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,43 +109,91 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewIsFollowing);
     }
 
-    @Test
-    public void contactsFromTheProfileAreFollowedOrInvited() throws InterruptedException {
+    /** The two signed-up users and the contacts screen opened from the second one's profile. */
+    static final class Opened {
+        String memberMobile;
+        String memberId;
+        String myMobile;
+        String myId;
+        String friendNumber;
+        ActivityController<ContactsActivity> screen;
+        View root;
+    }
+
+    /**
+     * Signs up a member and the phone's owner, puts the member's number and one other number into
+     * the address book, logs in as the owner and opens the contacts screen from the owner's
+     * profile; returns once both rows show.
+     */
+    static Opened openContacts() throws InterruptedException {
+        Opened opened = new Opened();
         // The server is started before anything signs up against it.
         StandIn.server();
-        String memberMobile = ProfileSteps.newMobile();
-        String memberId = ProfileSteps.signUp(memberMobile, "Kian", "Member");
-        String myMobile = ProfileSteps.newMobile();
-        String myId = ProfileSteps.signUp(myMobile, "Lila", "Owner");
+        opened.memberMobile = ProfileSteps.newMobile();
+        opened.memberId = ProfileSteps.signUp(opened.memberMobile, "Kian", "Member");
+        opened.myMobile = ProfileSteps.newMobile();
+        opened.myId = ProfileSteps.signUp(opened.myMobile, "Lila", "Owner");
         // Shares the tail of my own number but starts "0935", e.g. "09121234567" gives
         // "09351234567".
-        String friendNumber = "0935" + myMobile.substring(4);
-        phoneBook(new String[]{"1", "Kian on my phone", memberMobile}, new String[]{"2", "Omid Friend", friendNumber});
+        opened.friendNumber = "0935" + opened.myMobile.substring(4);
+        phoneBook(new String[]{"1", "Kian on my phone", opened.memberMobile}, new String[]{"2", "Omid Friend", opened.friendNumber});
         // The permission is granted before the screen opens, so it reads the address book instead
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProfileSteps.login(myMobile);
-
-        ProfileActivity profile = ProfileSteps.profile(myId, "Lila Owner");
+        ProfileSteps.login(opened.myMobile);
+
+        ProfileActivity profile = ProfileSteps.profile(opened.myId, "Lila Owner");
         profile.findViewById(R.id.buttonConnectWithOthers).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ContactsActivity> screen = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
-        ContactsActivity contacts = screen.get();
-        View root = contacts.getWindow().getDecorView();
+        opened.screen = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+        View root = opened.screen.get().getWindow().getDecorView();
+        opened.root = root;
         // The list is ready once the second contact's name shows; the app user's row is the first
         // and shows the name given at sign-up, not the address book's label for that number.
         StandIn.await("the checked contacts", () -> StandIn.texts(root).contains("Omid Friend"));
         assertEquals("Kian Member", text(root, R.id.textViewContactName));
+        return opened;
+    }
+
+    /** Counts the stored invitations sent by the given user; none stored yet counts as zero. */
+    static int invitationsFrom(String userId) {
+        JsonElement all = StandIn.server().snapshot("invitations");
+        int count = 0;
+        if (all != null && all.isJsonArray()) {
+            for (JsonElement invitation : all.getAsJsonArray()) {
+                if (invitation.isJsonObject() && invitation.getAsJsonObject().has("from")
+                        && userId.equals(invitation.getAsJsonObject().get("from").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void contactsFromTheProfileAreFollowedOrInvited() throws InterruptedException {
+        Opened opened = openContacts();
+        String myMobile = opened.myMobile;
+        String memberId = opened.memberId;
+        String myId = opened.myId;
+        String friendNumber = opened.friendNumber;
+        ActivityController<ContactsActivity> screen = opened.screen;
+        View root = opened.root;
+        // A member who is not followed yet is not offered an unfollow.
+        assertNotEquals("Unfollow", rowButton(root, 0).getText().toString());
 
         rowButton(root, 0).performClick();
         StandIn.await("the follow on the server", () -> follows(myMobile, memberId));
         StandIn.await("the row's label", () -> "Unfollow".equals(rowButton(root, 0).getText().toString()));
 
         assertEquals("Invite to garterio", rowButton(root, 1).getText().toString());
+        assertEquals(0, invitationsFrom(myId));
         rowButton(root, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await("the row's label", () -> "Reinvite to garterio".equals(rowButton(root, 1).getText().toString()));
+        // One accepted dialog stores exactly one invitation.
+        assertEquals(1, invitationsFrom(myId));
         JsonArray invitations = StandIn.server().snapshot("invitations").getAsJsonArray();
         JsonObject invitation = invitations.get(invitations.size() - 1).getAsJsonObject();
         assertEquals(myId, invitation.get("from").getAsString());
@@ -164,4 +215,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void followedContactIsUnfollowedFromTheSameRow() throws InterruptedException {
+        Opened opened = openContacts();
+        View root = opened.root;
+        String before = rowButton(root, 0).getText().toString();
+
+        rowButton(root, 0).performClick();
+        StandIn.await("the follow on the server", () -> follows(opened.myMobile, opened.memberId));
+        StandIn.await("the row's label", () -> "Unfollow".equals(rowButton(root, 0).getText().toString()));
+
+        // A second tap on the same row takes the follow back, and the label returns to what it
+        // showed before the first tap.
+        rowButton(root, 0).performClick();
+        StandIn.await("the unfollow on the server", () -> !follows(opened.myMobile, opened.memberId));
+        StandIn.await("the row's label", () -> before.equals(rowButton(root, 0).getText().toString()));
+        // Following and unfollowing one row leaves the invite row as it was.
+        assertEquals("Invite to garterio", rowButton(root, 1).getText().toString());
+        opened.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedInvitationIsNotSent() throws InterruptedException {
+        Opened opened = openContacts();
+        View root = opened.root;
+        assertEquals(0, invitationsFrom(opened.myId));
+
+        rowButton(root, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined invitation changes nothing on the screen to wait for, so the sleep gives a
+        // wrongly sent one time to be stored, and idling the main looper runs what it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, invitationsFrom(opened.myId));
+        assertEquals("Invite to garterio", rowButton(root, 1).getText().toString());
+
+        // Declining leaves the row ready, so the invitation can still be sent from it.
+        rowButton(root, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await("the row's label", () -> "Reinvite to garterio".equals(rowButton(root, 1).getText().toString()));
+        assertEquals(1, invitationsFrom(opened.myId));
+        opened.screen.pause().stop().destroy();
+    }
 }
